The external storage size helpers report only one secondary volume: they skip the volume that holds the app's storage root and return the size of the first other volume with a non-zero size. On a device with more than one removable or secondary volume, the rest of that storage is never counted. Callers need a way to ask for the combined total and free space of all secondary volumes. A volume path listed twice should be counted once. The existing one-argument calls must keep returning exactly what they return today.

Today getTotalExternalStorageBytes and getAvailableExternalStorageBytes share one shape. They first resolve the root path through getStorageRootPath, falling back to null on failure. They then ask getVolumePaths for the mounted volumes and walk them in order, skipping any volume equal to the root or a prefix of it followed by a separator. Each remaining volume is measured with getTotalBytesAt or getAvailableBytesAt, and the first non-zero measurement is returned at once. If nothing qualifies, the loop ends and the accumulator, which can only hold zero at that point, is returned.

That first-wins rule is the gap. The methods answer "how big is some secondary volume", not "how much secondary storage is there". Take volume paths "/storage/emulated/0", "/storage/AAAA-1111" and "/storage/BBBB-2222" with root "/storage/emulated/0/Android/data/app", where the two cards report totals of 32000000000 and 64000000000. The first volume is skipped because the root starts with "/storage/emulated/0/". The loop then returns 32000000000 from the first card and never looks at the second. The device really has 96000000000 bytes of secondary storage.

I can't change the meaning of the existing methods. The device-info classes store their results straight into fields such as extSDcardTotalSize, and whatever consumes those fields probably expects today's numbers. So the summing behaviour has to be opt-in. I'm adding a second overload of each method that takes a boolean sumAllVolumes. The one-argument methods keep their names and simply delegate with false, so every existing call compiles and gets the same value.

I considered a separate pair of sum-only methods that copy the loop. The two existing loops are already near-duplicates, though, and a third and fourth copy would make the volume filter even easier to let drift. One flag inside the existing loop keeps a single place where the root-volume filter lives for each measurement. I also considered pulling both loops into one helper parameterised on the measurement. Without a functional interface that reads awkwardly in this style of code and touches more than the feature needs.

Inside the loop, each volume's measurement now goes into its own local, volumeSpace or volumeAvailable, initialised to 0 before the try. A measurement that throws therefore contributes 0 and is logged exactly as before. When sumAllVolumes is false, a non-zero measurement is returned immediately, which is the current behaviour. Otherwise the measurement is added to totalSpace or availableSpace. In the non-summing mode only zeros are ever added before an early return, so when the loop finishes the method still returns 0, as it does now. In the summing mode the loop runs to the end and the existing trailing return hands back the sum. For the example above, the new overload with true returns 32000000000 + 64000000000 = 96000000000, while the one-argument call still returns 32000000000.

Summing brings a risk the first-wins rule never had: counting the same storage twice. If getVolumePaths reports the same path string more than once, a naive sum would double it. I'm keeping a HashSet of already counted paths and, only in summing mode, skipping a path whose add returns false. This needs imports of java.util.HashSet and java.util.Set. In first-wins mode duplicates were harmless, so I leave that path untouched rather than paying for set lookups there, though the set itself is still created in both modes. Distinct path strings that happen to sit on the same filesystem would still be counted separately. Detecting that would need filesystem identity, which StatFs does not offer, so the new javadoc states that the sum is over distinct paths.

The other edge cases stay as they were. If getStorageRootPath throws, rootPath is null, StringUtils.isEmpty lets every volume through, and in summing mode that means the primary volume is included in the sum too. That matches how the first-wins mode already treats a null root, and I note it in the javadoc. A null context makes getVolumePaths throw inside the outer try, which still yields 0. A null array from reflection failure skips the loop and returns 0. A null entry in the array makes new File throw inside the per-volume try, so it counts as 0; the HashSet accepts a null element, so that check cannot fail first.

Overflow is not a practical concern. The values are already long byte counts, and even several terabyte-sized volumes sit far below the long range.

Some comments have to follow the new behaviour. The note "The first volume with a non-zero total wins; if none qualifies the result is 0" now needs to say that this holds only when not summing, and that summing adds every qualifying volume. The comment in the available-space method that points at the total-space method as having the same filter stays true and gains a mention of the shared summing option.

A test should pin down several cases with a stubbed set of volumes: the one-argument and false forms return the first non-zero secondary volume, the true form returns the sum of all secondary volumes, a repeated path contributes once in the true form, and a volume whose measurement is 0 or throws adds nothing while the others are still summed. It should also check that with no qualifying volumes both forms return 0.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StorageUtils {
 
@@ -47,6 +49,15 @@
     }
 
     public static long getTotalExternalStorageBytes(Context context) {
+        return getTotalExternalStorageBytes(context, false);
+    }
+
+    /**
+     * With sumAllVolumes false the first non-root volume with a non-zero total is returned. With
+     * it true the totals of every non-root volume are added together, each distinct path counted
+     * once. If the root path cannot be resolved, no volume is treated as the root.
+     */
+    public static long getTotalExternalStorageBytes(Context context, boolean sumAllVolumes) {
         String rootPath;
         try {
             // A failure leaves rootPath null, and the loop below then measures every volume.
@@ -57,6 +68,7 @@
         }
         try {
             long totalSpace = 0;
+            Set<String> countedPaths = new HashSet<String>();
             String[] volumePaths = getVolumePaths(context);
             if (volumePaths != null) {
                 for (String volumePath : volumePaths) {
@@ -67,16 +79,22 @@
                     // volumes are measured in order.
                     if (StringUtils.isEmpty(rootPath) || !(rootPath.equals(volumePath)
                             || rootPath.startsWith(volumePath + File.separator))) {
+                        if (sumAllVolumes && !countedPaths.add(volumePath)) {
+                            continue;
+                        }
+                        long volumeSpace = 0;
                         try {
-                            totalSpace = getTotalBytesAt(volumePath);
+                            volumeSpace = getTotalBytesAt(volumePath);
                         } catch (Exception e) {
                             LogUtil.error("", e);
                         }
-                        // The first volume with a non-zero total wins; if none qualifies the
-                        // result is 0.
-                        if (totalSpace != 0) {
-                            return totalSpace;
-                        }
+                        // Unless summing, the first volume with a non-zero total wins; if none
+                        // qualifies the result is 0. When summing, every qualifying volume adds
+                        // its total.
+                        if (!sumAllVolumes && volumeSpace != 0) {
+                            return volumeSpace;
+                        }
+                        totalSpace += volumeSpace;
                     }
                 }
             }
@@ -129,6 +147,15 @@
     }
 
     public static long getAvailableExternalStorageBytes(Context context) {
+        return getAvailableExternalStorageBytes(context, false);
+    }
+
+    /**
+     * With sumAllVolumes false the first non-root volume with non-zero free space is returned.
+     * With it true the free space of every non-root volume is added together, each distinct path
+     * counted once. If the root path cannot be resolved, no volume is treated as the root.
+     */
+    public static long getAvailableExternalStorageBytes(Context context, boolean sumAllVolumes) {
         String rootPath;
         try {
             rootPath = getStorageRootPath(context);
@@ -138,21 +165,27 @@
         }
         try {
             long availableSpace = 0;
-            // Same volume filter as getTotalExternalStorageBytes, but this one measures free space
-            // instead of total size.
+            Set<String> countedPaths = new HashSet<String>();
+            // Same volume filter and summing option as getTotalExternalStorageBytes, but this one
+            // measures free space instead of total size.
             String[] volumePaths = getVolumePaths(context);
             if (volumePaths != null) {
                 for (String volumePath : volumePaths) {
                     if (StringUtils.isEmpty(rootPath) || !(rootPath.equals(volumePath)
                             || rootPath.startsWith(volumePath + File.separator))) {
+                        if (sumAllVolumes && !countedPaths.add(volumePath)) {
+                            continue;
+                        }
+                        long volumeAvailable = 0;
                         try {
-                            availableSpace = getAvailableBytesAt(volumePath);
+                            volumeAvailable = getAvailableBytesAt(volumePath);
                         } catch (Exception e) {
                             LogUtil.error("", e);
                         }
-                        if (availableSpace != 0) {
-                            return availableSpace;
-                        }
+                        if (!sumAllVolumes && volumeAvailable != 0) {
+                            return volumeAvailable;
+                        }
+                        availableSpace += volumeAvailable;
                     }
                 }
             }
